Relative labels only work for times in the past. A time later today is forced to "刚刚" however far ahead it is. Tomorrow or the day after shows as a bare "MM-dd HH:mm" date, or as a full date when it falls in the next year. Times in the future should read as naturally as past ones: "N分钟后" within the hour, "明天" and "后天" with the clock time, and the existing past wording left exactly as it is. The whole label should also be judged against a single reading of the clock, so it cannot contradict itself around midnight.

Today convert builds calendarNow from a fresh Date and compares date, month and year with the target. If they match, it hands off to showToday. Otherwise it asks isDaysAgo whether the target is one or two days back, then falls through to the year comparison. showToday reads System.currentTimeMillis() a second time and works out the seconds elapsed. Anything negative is clamped to zero, so it lands in the "刚刚" branch. The comment there says this outright: a future time on today's date shows as just now.

That clamp is the core of the gap, and isDaysAgo is the other half of it. It only ever subtracts days from now, so nothing checks forward. A target that is tomorrow fails every branch except the year check and comes out as "MM-dd HH:mm". If today is Dec 31 and the target is Jan 1 of the next year, the years differ and the user gets a full "yyyy-MM-dd HH:mm" date. So a time one day ahead can look far more distant than a time one day back.

Future timestamps are not only theoretical here. The list of checkouts passes a server-side creation time in seconds, and a device clock that runs slightly slow will see such times as a few seconds or minutes ahead. A few seconds is fine, but a device several minutes behind still shows "刚刚", which is wrong. Any use of this utility for scheduled or due times would hit the tomorrow case directly.

The forward-looking day check needs no new machinery. It is the same calendar arithmetic as isDaysAgo with the sign flipped. I generalise the private helper into isDayOffset, which takes a signed offset: negative looks back, positive looks ahead. The clone-then-add approach and the YEAR plus DAY_OF_YEAR comparison already handle month and year ends, and that holds in both directions. Now on Dec 31 plus one day is Jan 1 of the next year, which matches a target on that date. Because the helper is private, renaming it breaks nobody. The existing "昨天" and "前天" branches simply pass -1 and -2.

I considered leaving isDaysAgo alone and adding a twin isDaysAhead. That would duplicate the clone, add and compare logic for no gain, and the comment would have to be written twice. One signed helper keeps the branch chain in convert readable: -1, -2, 1, 2, in that order. Today is already checked first, so none of the offsets can collide with it.

In showToday I replace the clamp with a signed difference. I keep the direction as a boolean, and do the comparisons against MINUTE and HOUR on the absolute distance. Under a minute either way stays "刚刚". That is deliberate, so that ordinary clock skew of a few seconds still reads as just now. From one minute up to an hour, the truncated minute count gets "分钟前" for the past or "分钟后" for the future. An hour or more in either direction keeps the "今天" plus clock time label, which is already direction-neutral. The old `publish >= MINUTE` half of the middle condition was redundant after the first branch, so the simplified condition reads only `distance < HOUR`.

The second change is to read the clock once. At present convert decides "is this today" from one instant and showToday measures the gap from another. Across midnight those two can disagree: the date test says today while the elapsed time is computed against the next day. With future handling the sign of that difference now matters. So convert takes nowMills from System.currentTimeMillis(), sets calendarNow from it and passes the same value into showToday. That makes the Date construction in convert unnecessary. Date itself is still used by getFormatTime, so its import stays. The header comment has to describe the new branches and the single clock read, and the isDaysAgo comment has to be rewritten for the signed offset, since its "days 1" example would otherwise be false.

Some concrete values show the change. Take a target 150.5 seconds in the past: the difference is 150500 ms, which truncates to 150 seconds, so both old and new code give "2分钟前". Now take a target 150.5 seconds ahead on the same day. The old code computes -150, clamps it to zero and says "刚刚". The new code gets -150 from Java's toward-zero division, sets the future flag with a distance of 150, and says "2分钟后". A target at 09:30 tomorrow used to read "MM-dd 09:30" with tomorrow's month and day. It now reads "明天09:30", and a target the day after reads "后天09:30". Three days ahead still falls through to the year or full-date formats as before.

Past behaviour must not move at all, and I checked this branch by branch. The today test is unchanged. Yesterday and the day before map to offsets -1 and -2, which are exactly what the old helper computed for days 1 and 2. The thresholds in showToday are the same numbers applied to the same non-negative values. showTime's signature, its seconds-to-milliseconds scaling and its exception on non-numeric input stay untouched, so the adapter's call keeps compiling and returns the same labels for past times.

A test should pin down several cases. First, the Dec 31 to Jan 1 boundary in both directions for offsets of one. Second, a future time 59 seconds ahead still giving "刚刚", while 60 seconds ahead gives "1分钟后". Third, a future time more than an hour ahead but still today giving the "今天" form. Fourth, tomorrow and the day after giving the new prefixes. Pinning the clock is easiest once "now" is a single value passed down, which this change also sets up.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp in seconds, given as a string, into a relative Chinese label. showTime scales
- * the value to milliseconds. convert compares calendar fields with the current time to choose
- * today, yesterday, the day before, this year or a full date. showToday then narrows same-day
- * times to just now, minutes ago, or today plus the clock time, all in the default time zone.
+ * the value to milliseconds. convert reads the current time once and compares calendar fields with
+ * it to choose today, yesterday, the day before, tomorrow, the day after, this year or a full date.
+ * showToday then narrows same-day times to just now, minutes ago, minutes from now, or today plus
+ * the clock time, all in the default time zone.
  */
 package com.telronix.android.utils;
 
@@ -32,9 +33,11 @@
     }
 
     private static String convert(long mills) {
-        Date date = new Date();
+        // The current time is read once so the date comparison and the same-day distance agree,
+        // even when the call straddles midnight.
+        long nowMills = System.currentTimeMillis();
         Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTime(date);
+        calendarNow.setTimeInMillis(nowMills);
         int nowDate = calendarNow.get(Calendar.DATE);
         int nowYear = calendarNow.get(Calendar.YEAR);
         int nowMonth = calendarNow.get(Calendar.MONTH);
@@ -49,11 +52,15 @@
 
         boolean isSameYearMonth = nowYear == targetYear && nowMonth == targetMonth;
         if (nowDate == targetDate && isSameYearMonth) {
-            result = showToday(mills);
-        } else if (isDaysAgo(calendarNow, calendarTarget, 1)) {
+            result = showToday(mills, nowMills);
+        } else if (isDayOffset(calendarNow, calendarTarget, -1)) {
             result = "昨天" + getFormatTime(mills, FORMAT_SIMPLE);
-        } else if (isDaysAgo(calendarNow, calendarTarget, 2)) {
+        } else if (isDayOffset(calendarNow, calendarTarget, -2)) {
             result = "前天" + getFormatTime(mills, FORMAT_SIMPLE);
+        } else if (isDayOffset(calendarNow, calendarTarget, 1)) {
+            result = "明天" + getFormatTime(mills, FORMAT_SIMPLE);
+        } else if (isDayOffset(calendarNow, calendarTarget, 2)) {
+            result = "后天" + getFormatTime(mills, FORMAT_SIMPLE);
         } else if (nowYear == targetYear) {
             result = getFormatTime(mills, FORMAT_WITHOUT_YEAR);
         } else {
@@ -62,31 +69,31 @@
         return result;
     }
 
-    private static boolean isDaysAgo(Calendar now, Calendar target, int days) {
-        // Works on a copy so the caller's now calendar is not shifted. Comparing YEAR and
-        // DAY_OF_YEAR stays correct across month and year ends, e.g. now on Jan 1 matches a target
-        // on Dec 31 of the prior year for days 1.
+    private static boolean isDayOffset(Calendar now, Calendar target, int offset) {
+        // Works on a copy so the caller's now calendar is not shifted. A negative offset looks
+        // back and a positive one looks ahead. Comparing YEAR and DAY_OF_YEAR stays correct across
+        // month and year ends, e.g. now on Jan 1 matches a target on Dec 31 of the prior year for
+        // offset -1, and now on Dec 31 matches a target on Jan 1 of the next year for offset 1.
         Calendar day = (Calendar) now.clone();
-        day.add(Calendar.DATE, -days);
+        day.add(Calendar.DATE, offset);
         return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static String showToday(long currentMills) {
-        long now = System.currentTimeMillis();
-        long publish = (now - currentMills) / 1000;
-        // A future time on today's date is clamped to zero and shows as just now.
-        if (publish <= 0) {
-            publish = 0;
-        }
+    private static String showToday(long currentMills, long nowMills) {
+        long diff = (nowMills - currentMills) / 1000;
+        // A positive difference lies in the past and a negative one in the future. Either way,
+        // less than a minute shows as just now.
+        boolean future = diff < 0;
+        long distance = future ? -diff : diff;
 
         String result = "";
-        if (publish < MINUTE) {
+        if (distance < MINUTE) {
             result = "刚刚";
-        } else if (publish >= MINUTE && publish < HOUR) {
-            // Minutes are truncated, e.g. 150 seconds gives 2分钟前.
-            long minute = publish / MINUTE;
-            result = minute + "分钟前";
+        } else if (distance < HOUR) {
+            // Minutes are truncated, e.g. 150 seconds gives 2分钟前, or 2分钟后 when ahead.
+            long minute = distance / MINUTE;
+            result = minute + (future ? "分钟后" : "分钟前");
         } else {
             result = "今天" + getFormatTime(currentMills, FORMAT_SIMPLE);
         }
